The family members screen trusts the group snapshot handed over by the previous screen and only asks the server again on a swipe or an upload event, so it can open with an out-of-date list. A reload started by an upload event shows no progress. When a load fails on an empty group, the screen says the group has no members, which is wrong. Rotating the screen throws away a freshly loaded list and shows the old snapshot again. The screen should load the current members when it opens and show progress for every reload. An empty list after a failed load should say that loading failed and let the user retry by tapping the message. The latest loaded list should survive the screen being recreated.

Today onCreate reads the group from the "groupsBean" extra and builds the adapter straight from mGroup.getPersons(). The members are fetched from the server only when onRefresh runs, either from the swipe gesture or from onFaceChanged. The previous screens start this activity with that extra, so what we show first is whatever list they captured, however old it is. If members were added or removed elsewhere in the meantime, the user sees the stale list until they think to pull down.

Progress has the same gap. SwipeRefreshLayout turns its own spinner on when the user swipes. onFaceChanged, though, just calls onRefresh, and nothing there turns the spinner on. An upload-triggered reload therefore runs invisibly. Then onGetPersonsSuc or onGetPersonFailed calls swipe.setRefreshing(false), which is harmless but is the only spinner handling there is. I want one path that starts every load, turns the spinner on and records that a request is outstanding. onRefresh and the event handler both go through it, and so does the new load on open.

I count outstanding requests in an int instead of keeping a single boolean. Two loads can overlap, for example a swipe followed by a FaceUploadEvent before the first answer. With a boolean, the first answer would stop the spinner while the second request is still running. With a counter, each answer decrements it (clamped at zero with Math.max so a stray callback cannot push it negative). The spinner is set to mPendingLoads > 0, so it stops only when the last answer arrives. I am not trying to merge or drop overlapping requests. The helper is called exactly as today, with the group id and 3, and each answer is applied as it comes.

The tip is the second problem. showTip only looks at mAdapter.getItemCount() and always sets family_no_member. Say the group is empty and the network is down. onGetPersonFailed shows the net_noperfect toast, never calls showTip, and the tip keeps claiming there are no members. I add a flag for whether the last answered load failed. showTip uses it to pick between net_noperfect and family_no_member, reusing the two strings the file already has, so no new text is introduced. A success clears the flag and a failure sets it. onGetPersonFailed now calls showTip after setting the flag, and the toast stays as it is. While a load is outstanding the tip is hidden, because at that point neither message is known to be true and the spinner already says something is happening.

Retry by tapping the tip goes through a click listener on tvTip. The listener only acts when the flag says the last load failed and nothing is pending. Tapping "no members" does nothing, and repeated taps while a retry runs do not stack requests. The tip is only visible for an empty list, so a failure with members on screen leaves the list and the toast as they are today, and the user can still swipe.

Loading on open means calling the new load method at the end of onCreate, after personHelper exists and after EventBus registration. The adapter starts from the extra's persons as before, so something shows immediately and the server answer replaces it. I considered loading only when the extra's list is empty. But a non-empty snapshot can be just as stale, and the whole point is that the extra is only a starting picture.

Recreation is the third problem. onCreate always rereads the extra, so after a rotation the list loaded from the server is replaced by the original snapshot, even though onGetPersonsSuc had already written the new persons into mGroup. The fix is to save mGroup in onSaveInstanceState with putSerializable. It already travels as a Serializable extra, so it can go into a Bundle the same way. onCreate then prefers that saved group when one is there. The failure flag is saved too, so an empty list that failed still says so after rotating.

A recreated screen should not blindly reload, or every rotation would hit the server. It does have to reload if a request was in flight when the old instance went away. That answer would go to a destroyed activity whose helper got onDestory, and the new instance would wait forever. So I also save whether mPendingLoads was above zero. onCreate loads when there is no saved state, or when that saved reload flag is true. The counter itself is not restored; it starts at zero and the restarted load brings it to one.

The state key for the group can be the same "groupsBean" string as the extra. The two live in different bundles, so they cannot collide. The other two keys are private constants. Nothing here changes what callers pass. The extra is still required on a fresh start and is still read the same way, and the starting intents keep compiling and behaving the same. The edit and add actions still read mGroup.getGroup_id(), which stays the same whether mGroup came from the extra or the saved state.

Two examples. The extra carries a group with two persons and the server now has three. Today the screen shows two rows with no tip and no spinner, and stays that way until a swipe. With the change it shows two rows with the spinner running, then three rows, and the spinner stops when the counter drops to zero. After a rotation today it goes back to two rows. With the change it keeps three and sends no request, because nothing was pending.

Second example: an empty group with no network. Today the user gets no toast and a visible tip reading the family_no_member text. With the change the tip is hidden while the load runs. The failure then brings the toast and a visible tip with the net_noperfect text. Tapping it starts one more load, which hides the tip and turns the spinner on again.

Several comments go stale and need mending. The header comment says the list is reloaded only on swipe or event and that it first comes from the group's persons; it should also mention the load on open and the saved state. The note on onRefresh about where results arrive belongs on the new load method. The "spinner is stopped on both success and failure" note becomes "stops once every started load has answered". The onCreate note about the required extra should mention that a recreated screen uses its saved group instead.

A test should check several things. A fresh start issues exactly one getPersinList call. A recreation with a pending load issues one, and a recreation without one issues none. Two overlapping loads keep the spinner on until both answers arrive. An empty failed load shows the net_noperfect text in a tip that retries on tap, while an empty successful load shows family_no_member and ignores taps. The saved bundle's group yields the loaded persons after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the face group passed in as a serializable extra; the list first comes from that group's
- * own persons. It is reloaded through FaceGetPersonHelper on a swipe refresh or on any
- * FaceUploadEvent. A successful load replaces both mGroup's persons and the adapter's rows, so
- * later actions see the new list. The EventBus registration and the helper live from onCreate
- * until onDestroy.
+ * own persons and is reloaded through FaceGetPersonHelper as soon as the screen opens, on a swipe
+ * refresh or on any FaceUploadEvent. A successful load replaces both mGroup's persons and the
+ * adapter's rows, so later actions see the new list; mGroup is kept in the saved instance state,
+ * so a recreated screen shows the last loaded list instead of the extra. The EventBus
+ * registration and the helper live from onCreate until onDestroy.
  */
 package com.zenmedex.camera.modules.face.familay;
 
@@ -39,20 +40,34 @@
 public class FamilayPersonActivity extends BaseActivity implements FaceGetPersonView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_GROUP = "groupsBean";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+    private static final String STATE_RELOAD = "reload";
+
     private GroupsBean mGroup;
     private FamilayPersonAdapter mAdapter;
     private FaceGetPersonHelper personHelper;
     private SwipeRefreshLayout swipe;
     private TextView tvTip;
+    /** Loads started and not yet answered; the spinner runs while this is above zero. */
+    private int mPendingLoads;
+    /** Whether the last answered load failed; decides the text of the empty-list tip. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.fragment_familay);
         setTvTitle(getString(R.string.my_family));
-        // The extra must be present: mGroup is used right below and in every action, so a missing
-        // one throws a NullPointerException at the adapter setup.
-        mGroup = (GroupsBean) getIntent().getSerializableExtra("groupsBean");
+        // A recreated screen keeps its last loaded group. Otherwise the extra must be present:
+        // mGroup is used right below and in every action, so a missing one throws a
+        // NullPointerException at the adapter setup.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GROUP) != null) {
+            mGroup = (GroupsBean) savedInstanceState.getSerializable(STATE_GROUP);
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        } else {
+            mGroup = (GroupsBean) getIntent().getSerializableExtra("groupsBean");
+        }
         swipe = findViewById(R.id.family_swipe);
         tvTip = findViewById(R.id.family_tip);
         RecyclerView list = findViewById(R.id.family_members);
@@ -75,20 +90,53 @@
             startActivity(intent);
         });
         swipe.setOnRefreshListener(this);
+        // Tapping the tip retries only when it is showing a failed load, not an empty group.
+        tvTip.setOnClickListener(v -> {
+            if (mLoadFailed && mPendingLoads == 0) {
+                loadPersons();
+            }
+        });
         personHelper = new FaceGetPersonHelper(this);
         showTip();
         EventBus.getDefault().register(this);
+        // The extra is only a snapshot from the previous screen, so a fresh screen loads the
+        // current members at once. A recreated one reloads only if a load was cut off by the
+        // recreation, since its answer can no longer arrive here.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RELOAD)) {
+            loadPersons();
+        }
     }
 
     private void showTip() {
-        tvTip.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        tvTip.setText(R.string.family_no_member);
+        // Nothing is said while a load is running; an empty list after a failed load says that
+        // loading failed rather than that the group has no members.
+        boolean empty = mAdapter.getItemCount() == 0;
+        tvTip.setVisibility(empty && mPendingLoads == 0 ? View.VISIBLE : View.GONE);
+        tvTip.setText(mLoadFailed ? R.string.net_noperfect : R.string.family_no_member);
     }
 
     @Override
     public void onRefresh() {
-        // The result arrives later in onGetPersonsSuc or onGetPersonFailed.
+        loadPersons();
+    }
+
+    /**
+     * Starts one reload of the group's members with the spinner running. The result arrives later
+     * in onGetPersonsSuc or onGetPersonFailed.
+     */
+    private void loadPersons() {
+        mPendingLoads++;
+        swipe.setRefreshing(true);
+        showTip();
         personHelper.getPersinList(mGroup.getGroup_id(), 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, mGroup);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
+        outState.putBoolean(STATE_RELOAD, mPendingLoads > 0);
     }
 
     /**
@@ -102,8 +150,10 @@
 
     @Override
     public void onGetPersonsSuc(PersonsBeans bean) {
-        // The refresh spinner is stopped on both success and failure.
-        swipe.setRefreshing(false);
+        // The spinner stops once every started load has answered, on success or failure.
+        mPendingLoads = Math.max(0, mPendingLoads - 1);
+        swipe.setRefreshing(mPendingLoads > 0);
+        mLoadFailed = false;
         mGroup.setPersons(bean.getPersons());
         mAdapter.setData(bean.getPersons());
         // Called after setData, so the empty-group tip reflects the new count.
@@ -112,9 +162,13 @@
 
     @Override
     public void onGetPersonFailed(String msg) {
-        swipe.setRefreshing(false);
-        // The helper's msg is not shown; the user sees a fixed network message.
+        mPendingLoads = Math.max(0, mPendingLoads - 1);
+        swipe.setRefreshing(mPendingLoads > 0);
+        mLoadFailed = true;
+        // The helper's msg is not shown; the user sees a fixed network message, and an empty list
+        // shows it in the tip too.
         ToastUtils.MyToast(getString(R.string.net_noperfect));
+        showTip();
     }
 
     @Override
